When the property table "LC1_TblLiegenschaftenAL" or its parent "StaticElements" is missing from the model, or is not a table, building the page fails with a bare NullPointerException or ClassCastException. The failure should say which model element is wrong, before any panel is created.

Today every block in addFields walks FormEnvironment.getInstance().getModel().getElement("StaticElements").getElement("LC1_TblLiegenschaftenAL") inline and casts the result to FormTable. If the table is absent, the cast of null succeeds and the first block then calls getRowAt(0) on null, which throws a NullPointerException with no message. If "StaticElements" is absent, the second getElement call throws the same kind of exception. If the element exists but is some other FormData, the cast throws a ClassCastException. None of these says which element the page expected. The table view block is worse in one respect: it hands the cast result straight to setTable. That block is only reached if the earlier blocks survived, but the inline chain gives no protection of its own.

I want the table resolved once, right after clearFields() and before any panel is built, through a small private lookup. It checks each step and throws IllegalStateException naming the missing or mistyped element. I reuse the resolved table for the table view instead of walking the chain again. I could also rewrite all the per-cell lookups to go through the helper. That would touch every block for no gain in error reporting, because once the table is known to be a FormTable the remaining failures are about column names, and those still surface as before. The addFields Javadoc currently says a missing element name gives a NullPointerException. That is no longer true for the table itself, so I reword it to cover both cases.

Two examples. With "StaticElements" present but no "LC1_TblLiegenschaftenAL", the present code throws a NullPointerException from getRowAt in the first block. The new code throws IllegalStateException with "Model element \"LC1_TblLiegenschaftenAL\" is missing under \"StaticElements\"". With no "StaticElements" at all, the message becomes "Model element \"StaticElements\" is missing".

The lookup assumes that getModel().getElement returns a FormData. The existing chain calls getElement on that result again, so this is probably so, but it still has to be checked. clearFields() stays first, so a failing lookup leaves an empty page, as the first-block failure does now. A test should build a model without the table and assert the exception type and message. A second test should put a non-table value under the table name and assert that the message names its class.

@@ -62,10 +62,32 @@
 	}
 
 	/**
+	 * Looks up the property table under "StaticElements" and fails with a message naming the
+	 * element that is missing or of the wrong type, instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private FormTable findPropertyTable()
+	{
+		FormData staticElements = FormEnvironment.getInstance().getModel().getElement("StaticElements");
+		if (staticElements == null) {
+			throw new IllegalStateException("Model element \"StaticElements\" is missing");
+		}
+		FormData table = staticElements.getElement("LC1_TblLiegenschaftenAL");
+		if (table == null) {
+			throw new IllegalStateException("Model element \"LC1_TblLiegenschaftenAL\" is missing under \"StaticElements\"");
+		}
+		if (!(table instanceof FormTable)) {
+			throw new IllegalStateException("Model element \"LC1_TblLiegenschaftenAL\" is a " + table.getClass().getName() + ", expected FormTable");
+		}
+		return (FormTable) table;
+	}
+
+	/**
 	 * Creates every panel of the page in a fixed order: two panels per model column, row 0 before
 	 * row 1, with tab indexes rising by 10 from 10 to 470 in the same order the panels are added.
-	 * Each block walks the model afresh, so a missing element name makes a chained getElement call
-	 * throw NullPointerException here, and a wrong element type makes a cast throw
+	 * The table itself is resolved once before any panel is created, so a missing or mistyped
+	 * table is reported with IllegalStateException; past that check, a missing column name makes a
+	 * chained getElement call throw NullPointerException, and a wrong cell type makes a cast throw
 	 * ClassCastException.
 	 */
 	@Override
@@ -74,6 +96,7 @@
 		// Kept ahead of every add below, so whatever clearFields resets cannot include the panels
 		// this call creates.
 		clearFields();
+		final FormTable propertyTable = findPropertyTable();
 		// p and tf are reused by every block, but each block assigns a fresh FormPanel and, where
 		// it needs one, a fresh FormTextField before touching them, so no settings carry over from
 		// the previous block.
@@ -482,7 +505,7 @@
 			tv.setRowCount(2);
 			// The table view receives the whole table, not a single cell, which is why the panel
 			// is bound to a null value below.
-			tv.setTable((FormTable) FormEnvironment.getInstance().getModel().getElement("StaticElements").getElement("LC1_TblLiegenschaftenAL"));
+			tv.setTable(propertyTable);
 			p.setField(tv);
 			final Rectangle bounds = p.getFieldBounds();
 			bounds.y += bounds.height - 1;
